Searching with one DistrictSearch instance from more than one thread, or changing the query while an asynchronous search is queued, gives unreliable results today. The search reads the shared query field at several different moments. It also updates the page count and page cache with no coordination, so two searches can mix up their state, and a queued async search may run a page set up after it was requested. Each search should run with the query as it stood when the search was called. Its result should carry that query. Searches on one instance should never corrupt each other's page cache.

The sync search reads the `query` field directly throughout its body. It checks `query == null`, compares `query.weakEquals(lastQuery)`, stores `query.clone()` as `lastQuery`, and builds each `DistrictRequest` from another `query.clone()`. It also reads `query.getPageNum()` several more times for the range check, the cache lookup and the cache store. Every one of those reads can see a different object or a different page number if anything touches the query while the search is running.

The async path makes that likely rather than theoretical. `searchDistrictAsyn` hands a Runnable to the thread pool, and only when that Runnable runs does it read `query`, first to seed the result with `result.setQuery(query)` and then inside `searchDistrict()`. Suppose a caller sets a query for page 0, calls `searchDistrictAsyn`, then calls `setPageNum(1)` on the same object, or sets a page-1 query, and calls `searchDistrictAsyn` again. If the pool has not started the first task yet, both tasks read the page-1 query. Both search page 1 and both results name page 1, and page 0 is never delivered. Callers probably reuse one query object and only change its page number, so `setQuery` storing the reference makes this worse, because even without a second `setQuery` the object mutates underneath the search.

The second cause is that `lastQuery`, `pageCount` and `pageResults` form one small state machine with no lock. Two pool threads can both see `pageCount == 0`, both go to the network, and both replace `pageResults` with a fresh map, so a page one thread just cached disappears. Or one thread can reset `pageCount` to 0 and clear the map while another thread is between its range check and its `pageResults.get`. A sync call on the caller's thread racing an async call on the pool hits the same problem.

I want two properties. Each search works on a private snapshot of the query taken at the moment the search is called. The cache state is only touched by one search at a time. The snapshot is simply `query.clone()`, which the sync search already uses four times, after the existing default-query step. I put that step in a small private helper that creates the default `DistrictSearchQuery` when the field is null and returns a clone. The public `searchDistrict()` becomes a one-line call that takes that snapshot and passes it to a private core method. All of the present logic moves into that core method with `current` in place of `query`.

For the async path the important detail is where the snapshot is taken. Taking it inside the Runnable would keep the bug, so `searchDistrictAsyn` takes it on the calling thread before submitting. The Runnable then seeds the result with that snapshot and passes the same snapshot to the core search. The snapshot is captured in a final local, which the anonymous class can read. If no query was ever set, the default query is now created on the caller's thread instead of the pool thread. That is the same default, only earlier.

For the cache state I make the private core method `synchronized`. I considered a dedicated lock object wrapped around only the state updates, with the network requests outside the lock. That version needs a second check after each request, because another thread may have reset the cache while the request was in flight. That is a lot of subtle code for a class whose callers mostly run one search at a time. Holding the instance lock across the request serializes searches on one instance. It also means a second search for the same query waits and then finds its page in the cache instead of firing a duplicate request. Different instances still run in parallel because each has its own lock and its own map.

While moving the body I also remove the duplicated request-and-cache code. The first-fetch branch and the cache-miss branch both build a `DistrictRequest` from a clone, call `executeRequest`, cast the result, and store it only when `pageCount > 0 && pageCount > pageNum`. Two private helpers cover this: one sends the request for the snapshot's page, and one applies the range rule and puts the page in the map. The range comment, with its example that pages 0 to 2 are cached for a count of 3 and page 3 is not, moves to the helper it now describes. The old `query != null` conditions go away because `current` is never null. In the first-fetch branch `districtResultNew` is already known to be non-null by the time the cache step runs, because the null response returns first. In the cache-miss branch the null check on the response stays.

One piece of dead code goes as well. The sync method built a local `DistrictResult result` and set a cloned query on it, but it never returned or used that object. Removing it changes nothing a caller can see.

Several things stay as they are. A null first response still returns null before `pageCount` is assigned, so the next call fetches again. A fresh `HashMap` still replaces the old one whenever the page count is learned. The range check still throws the same `AMapException` text for a page number of `pageCount` or more, or below zero. An `AMapException` is still logged through `CommonUtil.printException` with the tags "DistrictSearch" and "searchDistrict" and rethrown. The async message still uses `arg1` 4, the listener as `obj` and the "result" parcelable, and it is still sent from the finally block on every path.

Take the two queued async calls from before under the new code: page 0 then page 1, with the object mutated in between. The first call clones the query while its page number is still 0, so its task searches page 0 and posts a result whose query says page 0. The second call clones it at page 1. Because `weakEquals` probably ignores the page number, the second task finds `pageCount` already known and checks page 1 against it. If the count is 3, it either serves page 1 from the cache or fetches and caches it. Under the present code both tasks could have searched page 1.

A second example covers the race. A sync call and an async call are made for a new query at page 0, with a count of 3 on the server. Today both may see `pageCount == 0`, send two requests and each install its own map. With the synchronized core, one search sets the count to 3 and caches page 0. The other then sees an equal query and a known count, passes the range check for page 0 and returns the cached page without a second request.

One difference is visible to async listeners. When the search throws an `AMapException`, the posted result carries the snapshot query. Before, it carried whatever the field held when the task ran, which was null if no query had ever been set. Now it is the default query that the search actually used. That is the outcome the task asks for, and the sync return values are unchanged.

The class header comment and the cache field comment describe the threading model, so both need rewording. They should say that each search uses a clone taken at call time, that searches on one instance run one at a time, and that the async path snapshots on the calling thread. The remaining comments in the moved code are still true.

A test should queue two async searches with different page numbers before the pool runs them, or mutate the query after the first call, and expect each listener callback to carry and return its own page. It should run a sync and an async search concurrently for a fresh query and expect exactly one request for that page. It should also check that an async search with no query set posts a result whose query is the default one, and that a page number equal to the known count still throws.

@@ -1,10 +1,13 @@
 /*
- * Runs district searches with a per-instance page cache. A sync call uses a default query if none
- * is set, and when the query differs by weakEquals from the last one it resets the page count and
- * clears cached pages. The first call after a reset goes to the network and learns the page count;
- * later calls check the page number against that count and serve a cached page when present,
- * fetching and caching it otherwise. The async path wraps the sync call on a pool thread and posts
- * the result with the listener to the shared SearchResultHandler.
+ * Runs district searches with a per-instance page cache. Every search uses a default query if none
+ * is set and works on a clone of the query taken when the search is called, so later setQuery
+ * calls or changes to the query object do not affect a search already requested. Searches on one
+ * instance run one at a time. When the query differs by weakEquals from the last one the search
+ * resets the page count and clears cached pages. The first call after a reset goes to the network
+ * and learns the page count; later calls check the page number against that count and serve a
+ * cached page when present, fetching and caching it otherwise. The async path takes its snapshot on
+ * the calling thread, runs the search on a pool thread and posts the result with the listener to
+ * the shared SearchResultHandler.
  */
 package com.amap.api.col.search;
 
@@ -36,7 +39,8 @@
     private Handler handler;
     private Context context;
     /**
-     * Per instance, so each instance keeps its own page cache.
+     * Per instance, so each instance keeps its own page cache. Read and written only while holding
+     * the instance lock, together with lastQuery and pageCount.
      */
     private HashMap<Integer, DistrictResult> pageResults;// 查询结果缓存
 
@@ -52,25 +56,40 @@
 
     @Override
     public DistrictResult searchDistrict() throws AMapException {
+        return searchWithQuery(currentQuery());
+    }
+
+    /**
+     * Uses a default query if none is set and returns a clone of the current one, so a setQuery
+     * call or a change to the query object made while a search runs cannot change the query that
+     * search works with.
+     */
+    private DistrictSearchQuery currentQuery() {
+        if (query == null) {
+            query = new DistrictSearchQuery();
+        }
+        return query.clone();
+    }
+
+    /**
+     * Searches with the given snapshot. Synchronized so that sync calls and pool-thread calls on
+     * one instance never interleave their reads and writes of lastQuery, pageCount and
+     * pageResults.
+     */
+    private synchronized DistrictResult searchWithQuery(DistrictSearchQuery current) throws AMapException {
         try {
-            DistrictResult result = new DistrictResult();
             DistrictResult districtResult = null;
             ManifestConfig.getInstance(context);
-            if (query == null) {
-                query = new DistrictSearchQuery();
-            }
-            result.setQuery(query.clone());
-            if (!query.weakEquals(lastQuery)) {
+            if (!current.weakEquals(lastQuery)) {
                 pageCount = 0;
-                lastQuery = query.clone();
+                lastQuery = current.clone();
                 if (pageResults != null) {
                     pageResults.clear();
                 }
             }
 
             if (pageCount == 0) {
-                DistrictRequest request = new DistrictRequest(context, query.clone());
-                DistrictResult districtResultNew = (DistrictResult) request.executeRequest();
+                DistrictResult districtResultNew = requestPage(current);
                 // A null response returns before pageCount is set, so the next call fetches again.
                 if (districtResultNew == null) {
                     return districtResultNew;
@@ -79,32 +98,23 @@
                 pageCount = districtResultNew.getPageCount();
                 // A new map replaces any old one each time the page count is fetched.
                 pageResults = new HashMap<Integer, DistrictResult>();
-                if (query != null && districtResultNew != null) {
-                    // Caches only pages inside the known range; with pageCount 3, pages 0 to 2 are
-                    // cached and page 3 is not.
-                    if (pageCount > 0 && pageCount > query.getPageNum()) {
-                        pageResults.put(query.getPageNum(), districtResultNew);
-                    }
-                }
+                cachePage(current, districtResultNew);
                 districtResult = districtResultNew;
 
             } else {
                 // Valid page numbers run from 0 to pageCount - 1; with pageCount 3, page 3 or -1
                 // throws.
-                if (query.getPageNum() >= pageCount || query.getPageNum() < 0) {
+                if (current.getPageNum() >= pageCount || current.getPageNum() < 0) {
                     throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
                 }
 
-                DistrictResult districtBack = pageResults.get(query.getPageNum());
+                DistrictResult districtBack = pageResults.get(current.getPageNum());
                 if (districtBack != null) {
                     districtResult = districtBack;
                 } else {
-                    DistrictRequest busLineRequest = new DistrictRequest(context, query.clone());
-                    DistrictResult districtResultNew = (DistrictResult) busLineRequest.executeRequest();
-                    if (query != null && districtResultNew  != null) {
-                        if (pageCount > 0 && pageCount > query.getPageNum()) {
-                            pageResults.put(query.getPageNum(), districtResultNew);
-                        }
+                    DistrictResult districtResultNew = requestPage(current);
+                    if (districtResultNew != null) {
+                        cachePage(current, districtResultNew);
                     }
                     districtResult = districtResultNew;
                 }
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Sends one network request for the page named by the given snapshot.
+     */
+    private DistrictResult requestPage(DistrictSearchQuery current) throws AMapException {
+        DistrictRequest request = new DistrictRequest(context, current.clone());
+        return (DistrictResult) request.executeRequest();
+    }
+
+    /**
+     * Caches only pages inside the known range; with pageCount 3, pages 0 to 2 are cached and
+     * page 3 is not. Called only from searchWithQuery, which holds the instance lock.
+     */
+    private void cachePage(DistrictSearchQuery current, DistrictResult page) {
+        if (pageCount > 0 && pageCount > current.getPageNum()) {
+            pageResults.put(current.getPageNum(), page);
+        }
+    }
+
+    /**
      * Alias that only delegates to searchDistrictAsyn.
      */
     @Override
@@ -127,16 +155,19 @@
     @Override
     public void searchDistrictAsyn() {
         try {
+            // Taken on the calling thread, so the search runs with the query as it stands at this
+            // call even if setQuery is called again before the pool thread starts.
+            final DistrictSearchQuery snapshot = currentQuery();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     Message message = SearchResultHandler.getInstance().obtainMessage();
                     DistrictResult result = new DistrictResult();
-                    // Seeded with the current query so a result object exists even if
-                    // searchDistrict throws.
-                    result.setQuery(query);
+                    // Seeded with the snapshot so a result object exists even if the search
+                    // throws, and it names the query this search actually used.
+                    result.setQuery(snapshot);
                     try {
-                        result = searchDistrict();
+                        result = searchWithQuery(snapshot);
                         // A successful non-null result gets a default AMapException attached.
                         if (result != null) result.setAMapException(new AMapException());
                     } catch (AMapException e) {
